Asking for a place image with a rotation has no effect. The rotation is accepted and even triggers a fresh load, but the bitmap that comes back is always upright, so anyone turning a picture sees it blink and return unchanged. Make the requested number of clockwise quarter turns show in the resulting bitmap, with the requested size describing the picture after turning. Negative counts should turn the other way, and a full turn should equal none, without another load. The plain place image view should accept a rotation too, staying upright by default.

The function rememberPlaceImage takes rotationQuarterTurns with a default of 0, and uses it in exactly two spots: as a key of the remembered state and as a key of the LaunchedEffect. The call that does the work, loadProfileImage(context, it, requestedWidth, requestedHeight), never receives it. So the value can restart the load but cannot influence what the load returns.

The visible result is worse than an ignored parameter. Going from 0 to 1 resets the state to Loading, PlaceImageView draws nothing for Loading, the picture is decoded again, and then the same upright bitmap appears. The caller pays for the turn with a blink and some decoding work and gets no turn in return.

I see two ways out: drop the parameter, or make it true. Dropping it would break any caller that passes it, and its name states a clear intent, so I make it true. The turn has to happen in the bitmap, because PlaceImageState.Ready carries only a bitmap and whoever reads that state has no other field telling them to rotate. Turning only inside PlaceImageView with a draw modifier would leave direct users of rememberPlaceImage with the upright picture, and ContentScale.Crop would then crop against the wrong sides for a quarter turn.

The size needs a decision. Decoding happens before turning, while requestedWidth and requestedHeight most naturally describe the picture as the caller will show it. For an odd number of quarter turns the two axes trade places, so the decoder has to be given them swapped. If I left them as they are, a picture turned on its side would be sampled against the wrong axis and could probably come out coarser than the caller asked for, or larger than it needs to be.

Take a request for 960 by 480 with rotationQuarterTurns = 1 and a stored picture that is 400 wide and 800 high. Today decodeSampledBitmap is asked for 960 by 480 and the state becomes Ready with a portrait bitmap, exactly as for rotation 0. With the new lines the decoder is asked for 480 by 960, the result is rotated by 90 degrees, and the state holds a landscape bitmap, 800 by 400 if the decoder did not shrink it.

A second case is the count itself. Today -1, 3 and 7 are three different keys, all of them giving an upright picture, and moving from 0 to 4 reloads for nothing. I reduce the count with mod(4), which in Kotlin takes the sign of the divisor, so -1 becomes 3 and the bitmap turns by 270 degrees clockwise, which is one quarter the other way. The value 4 becomes 0. The % operator would leave -1 as -1, which is why I avoid it for this step.

Once the count is reduced, it belongs in the keys in that reduced form. I put width, height and turn into one small private data class and key both remember and LaunchedEffect on it together with image and retryKey. Data class equality then does the comparison, so 0 and 4 with the same size are the same key and nothing restarts. A real change of turn still resets the state to Loading before the new load, which is what the existing comment promises, and I reword that comment to speak of the target.

I did think about keeping the upright bitmap in memory and only re-rotating it, to avoid the Loading step on every turn. It holds two bitmaps per picture for as long as the composable lives, and for a target that is not square a quarter turn needs a different decode size anyway. The cached file already spares the network on a repeat load, so I keep the single path and accept the short Loading phase.

The file cache must not learn about the turn. What files.write stores is downloaded.bytes as they arrived, and the rotation is applied only to the decoded result, so one file serves all four directions. Adding the turn to the cache key would store the same bytes up to four times. It follows that the width and height comparison against the metadata keeps working on the downloaded picture, before any turning.

There are two decode sites, one for a cached file and one for a freshly written file, and both must turn the picture or the first view and the second view would differ. I move decoding, turning and the conversion to ImageBitmap into one helper that both call. In the cached branch a null from the helper still means the file did not decode, so it falls through to files.delete as now. Turning never yields null, so a successful decode cannot lead to a file being deleted by mistake.

For the turn itself I use the platform's Bitmap.createBitmap with a Matrix, whose positive degrees run clockwise. Filtering is off, because a quarter turn only moves whole pixels and needs no interpolation. For a turn of 0 the helper returns the bitmap it was given, so avatars and every other upright request allocate nothing extra. I do not recycle the source after turning: I would have to be certain that decodeSampledBitmap hands out a bitmap nobody else holds, and the collector takes care of it.

PlaceImageView currently calls rememberPlaceImage without a rotation, so a caller of the view cannot ask for one. I give it a rotationQuarterTurns parameter at the end of its list with a default of 0. Being last and defaulted, it leaves both named and positional calls compiling, and they get the upright picture as before.

One thing still has to be checked among the callers. If some screen passes a rotation to rememberPlaceImage and also rotates the drawing on its own to make up for the missing effect, it would now turn twice and should drop its own rotation. The new behaviour is what the parameter's name promises, so I think that is the right side to fix.

A test should pin the direction first: a picture two pixels wide and one high, red on the left and blue on the right, turned once, must be one wide and two high with red on top. It should then check that -1 matches 3, that 4 matches 0 without passing through Loading again, and that 2 keeps width and height. Finally, a turned picture should come out the same whether it was just downloaded or read from the cached file, since those are the two branches that could drift apart.

@@ -1,16 +1,20 @@
 /*
  * Shows a place as a circular avatar: the name's first letter, with the place image drawn over it
  * once the image has loaded. PlaceImageView draws a bitmap only when rememberPlaceImage reports
- * Ready. rememberPlaceImage runs loadProfileImage on the IO dispatcher and restarts it whenever an
- * input or the retry key changes. loadProfileImage checks the URL against the backend policy and
- * reuses a cached file when one decodes. Otherwise it downloads the image, accepts it only if it
- * matches the image metadata, stores it in the notification image cache, decodes it and then
- * prunes that cache.
+ * Ready. rememberPlaceImage runs loadProfileImage on the IO dispatcher and restarts it whenever the
+ * image, the target or the retry key changes. The target is the requested size together with the
+ * clockwise turn, where whole turns count as none. loadProfileImage checks the URL against the
+ * backend policy and reuses a cached file when one decodes. Otherwise it downloads the image,
+ * accepts it only if it matches the image metadata, stores it in the notification image cache,
+ * decodes it and then prunes that cache. The cache always holds the image as downloaded; the turn
+ * is applied to the decoded bitmap only.
  */
 package app.quavinix.ui
 
 import app.quavinix.BuildConfig
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -86,11 +90,14 @@
     requestedWidth: Int = 960,
     requestedHeight: Int = 480,
     scale: ContentScale = ContentScale.Crop,
+    // Clockwise quarter turns; the requested size describes the image after turning.
+    rotationQuarterTurns: Int = 0,
 ) {
     val state = rememberPlaceImage(
         image = image,
         requestedWidth = requestedWidth,
         requestedHeight = requestedHeight,
+        rotationQuarterTurns = rotationQuarterTurns,
     )
     // Loading and Error draw nothing here, so the caller's background or content stays visible.
     if (state is PlaceImageState.Ready) {
@@ -103,6 +110,9 @@
     }
 }
 
+// The bitmap in Ready is already turned by rotationQuarterTurns quarter turns clockwise, so callers
+// draw it as it is. Negative values turn counterclockwise. requestedWidth and requestedHeight
+// describe the image after turning.
 @Composable
 internal fun rememberPlaceImage(
     image: PlaceImage?,
@@ -112,18 +122,24 @@
     retryKey: Int = 0,
 ): PlaceImageState {
     val context = LocalContext.current.applicationContext
-    // Keyed on the same values as the effect, so any change resets the state to Loading before the
-    // new load starts.
-    val state = remember(image, requestedWidth, requestedHeight, rotationQuarterTurns, retryKey) {
+    // Whole turns drop out of the target, so going from 0 to 4 quarter turns loads nothing again.
+    val target = PlaceImageTarget(
+        width = requestedWidth,
+        height = requestedHeight,
+        quarterTurns = rotationQuarterTurns.mod(QUARTERS_PER_TURN),
+    )
+    // Keyed on the same values as the effect, so any change of image, target or retry key resets
+    // the state to Loading before the new load starts.
+    val state = remember(image, target, retryKey) {
         mutableStateOf<PlaceImageState>(PlaceImageState.Loading)
     }
-    LaunchedEffect(image, requestedWidth, requestedHeight, rotationQuarterTurns, retryKey) {
+    LaunchedEffect(image, target, retryKey) {
         // A null image becomes Error at once. A load that throws, or returns null, also ends as
         // Error.
         state.value = image?.let {
             withContext(Dispatchers.IO) {
                 try {
-                    loadProfileImage(context, it, requestedWidth, requestedHeight)
+                    loadProfileImage(context, it, target)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -138,8 +154,7 @@
 private fun loadProfileImage(
     context: Context,
     logo: PlaceImage,
-    requestedWidth: Int,
-    requestedHeight: Int,
+    target: PlaceImageTarget,
 ): ImageBitmap? {
     val policy = NotificationImageUrlPolicy(BuildConfig.QUAVINIX_BACKEND_BASE_URL, allowConfiguredHttp = true)
     // A URL the policy rejects is never fetched and yields null.
@@ -153,9 +168,9 @@
     // is then refreshed; any other cached file is deleted before downloading again.
     files.fileForName(fileName)?.takeIf(File::isFile)?.let { file ->
         if (file.length() <= NotificationImageDownloader.MAX_IMAGE_BYTES) {
-            decodeSampledBitmap(file, requestedWidth, requestedHeight)?.let { bitmap ->
+            decodeTurned(file, target)?.let { bitmap ->
                 file.setLastModified(System.currentTimeMillis())
-                return bitmap.asImageBitmap()
+                return bitmap
             }
         }
         files.delete(fileName)
@@ -171,12 +186,48 @@
     }
     val stored = files.write(eventId, downloaded.bytes)
     val file = files.fileForName(stored.fileName) ?: return null
-    val bitmap = decodeSampledBitmap(
-        file = file,
-        requestedWidth = requestedWidth,
-        requestedHeight = requestedHeight,
-    )?.asImageBitmap()
+    val bitmap = decodeTurned(file, target)
     // Pruning runs after the new file is written, with the notification history store passed in.
     files.prune(RoomNotificationHistoryStore.create(context))
     return bitmap
 }
+
+private const val QUARTERS_PER_TURN = 4
+private const val DEGREES_PER_QUARTER = 90f
+
+// What the caller wants to end up with: width and height are measured after turning, and
+// quarterTurns is the clockwise turn, already reduced to 0..3.
+private data class PlaceImageTarget(
+    val width: Int,
+    val height: Int,
+    val quarterTurns: Int,
+) {
+    // One or three quarter turns lay the image on its side, which swaps its axes.
+    private val isSideways: Boolean
+        get() = quarterTurns % 2 != 0
+
+    // Decoding comes before turning, so a sideways target is decoded with the sides swapped. For
+    // example, 960×480 after one quarter turn is decoded for 480×960.
+    val decodeWidth: Int
+        get() = if (isSideways) height else width
+
+    val decodeHeight: Int
+        get() = if (isSideways) width else height
+}
+
+// Returns null only if the file does not decode; turning a decoded bitmap never yields null.
+private fun decodeTurned(file: File, target: PlaceImageTarget): ImageBitmap? =
+    decodeSampledBitmap(
+        file = file,
+        requestedWidth = target.decodeWidth,
+        requestedHeight = target.decodeHeight,
+    )?.turnedClockwise(target.quarterTurns)?.asImageBitmap()
+
+private fun Bitmap.turnedClockwise(quarterTurns: Int): Bitmap {
+    // An upright image is passed on without a copy.
+    if (quarterTurns == 0) return this
+    val matrix = Matrix()
+    matrix.postRotate(quarterTurns * DEGREES_PER_QUARTER)
+    // Quarter turns only move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
